Tapping a group in the discover list does nothing. The row reacts to the tap and packs the group into a bundle, but the bundle is thrown away, so a screen that shows this list has no way to open the group the user picked.

The screen that builds the adapter should be able to say what happens when a row is tapped, and should be told which group was tapped and where it currently sits in the list. This has to be optional: code that builds the adapter with just a context and a list must keep compiling and behaving as it does now.

The click listener in `onBindViewHolder` creates a `Bundle`, stores `data[position]` in it under the key "groupData", and ends there. The bundle is a local variable that is never passed to anything, so the tap has no effect the user can see. The missing piece is a route from the row to whoever owns the list, because the adapter only holds a `Context` and an `ArrayList` and has no way to report a tap.

I could finish the work inside the adapter by starting a screen with that bundle through `context`. That would tie a list adapter to one destination and one navigation style, and a fragment such as `GroupFeedFragment` probably wants to make that choice itself. Handing the bundle to the caller would be closer to the present code, but then the caller has to know a string key and cast the value back. Passing the `DiscoverGroupData` directly is typed, and a caller that needs a bundle for its detail screen can still build one in two lines.

So the constructor gets a third parameter, `onGroupClick`, a nullable function that receives the group and its position and defaults to null. Because it comes last and has a default, a Kotlin call with only a context and a list still compiles. `GroupFeedFragment` builds the adapter and later calls `updateList` on it, and neither use has to change. It has to supply a callback before its own taps do anything, which is a separate step in that fragment.

The position is worth passing along with the group. A detail screen may change something the row displays, such as the number of posts, and the caller then needs to know which row to refresh with `notifyItemChanged`. Searching the list for the object again would be clumsy, and it would depend on how `DiscoverGroupData` defines equality. The position is only a snapshot taken at the time of the tap, though, so a caller that changes the list afterwards has to allow for that.

The present listener also captures the `position` argument of the bind call, which matters once the listener has a real effect. The caller shares the same list, so it can remove an item and notify the adapter, and the rows that remain move up without being bound again. `updateList` only appends, so it does not cause this by itself. I would rather ask the holder for `adapterPosition` at the time of the tap than rely on every future caller only appending.

Take a list of ten groups and a tap on the row at index 3. Under the present lines `data[3]` goes into a bundle and is dropped; under the new lines the callback receives `data[3]` and 3. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the row that was bound at 3. It still displays the same group, which is now at index 2. The captured value would pick `data[3]`, the group after it, while `adapterPosition` gives 2 once the removal has been processed, and the callback gets the right group. For a row bound at 9, the captured index would be past the end of the nine remaining groups and would throw.

Once the position is looked up on tap, nothing in the listener depends on a particular bind. I therefore attach it once in `onCreateViewHolder`, through a small private function, instead of allocating a new one each time a row is recycled. `onBindViewHolder` is then left with filling in the views. The `Bundle` import loses its only purpose and goes too, and the comment at the top of the file should mention the callback.

There are two edge cases. While a row is being removed, or before a pending update has been laid out, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would crash, so such a tap is ignored. When no callback is given, the listener is still attached and simply does nothing, so rows stay clickable exactly as they are today. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`; I use the older name because it exists in every version, and which version the project builds against still has to be checked.

A test should build the adapter with a recording callback, lay it out in a `RecyclerView`, click a row, and check that the callback runs once with the matching group and position. It should repeat the click on a row from a page appended through `updateList`, and on a row that has shifted after a removal. A last case should click a row of an adapter built with only a context and a list, and check that nothing is thrown.

@@ -2,13 +2,13 @@
  * Shows discover groups as list rows with a group image, title and post count, and lets the caller
  * append more groups page by page. updateList appends into the same ArrayList the adapter was
  * built with, so the caller's list grows too, and it reports only the new range so existing rows
- * are not rebound. onBindViewHolder reads each field straight from that list by position.
+ * are not rebound. onBindViewHolder reads each field straight from that list by position. A tap on
+ * a row goes to the optional onGroupClick callback, so the caller decides how a group is opened.
  */
 package com.app.byteedge.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +20,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * [data] is kept by reference and grows with every call to [updateList].
+ *
+ * [onGroupClick] is called when a row is tapped. It receives the group shown in that row and the
+ * position of the row at the time of the tap, which the caller can use to refresh the row later,
+ * for example with notifyItemChanged after the group was changed on another screen. Without a
+ * callback a tap does nothing.
+ */
 class GroupWiseFeedAdapter(
-    val context: Context, val data: ArrayList<DiscoverGroupData>
+    val context: Context,
+    val data: ArrayList<DiscoverGroupData>,
+    private val onGroupClick: ((group: DiscoverGroupData, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<GroupWiseFeedAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemDiscoverGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_discover_group,
@@ -45,6 +55,23 @@
                 false
             )
         )
+        attachGroupClick(holder)
+        return holder
+    }
+
+    /**
+     * Reports taps on the row to [onGroupClick]. The listener is set once per holder, so it must
+     * look up the position on each tap: the holder is reused for other groups, and a row can move
+     * without being bound again.
+     */
+    private fun attachGroupClick(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onGroupClick?.invoke(data[position], position)
+            }
+        }
     }
 
     override fun getItemCount() = data.size
@@ -75,11 +102,5 @@
             holder.binding.tvPost.text =
                 "${data[position].topicsCount} ${context.resources.getString(R.string.posts)}"
         }
-
-
-        holder.itemView.setOnClickListener {
-            val groupDetailBundle = Bundle()
-            groupDetailBundle.putSerializable("groupData", data[position])
-        }
     }
 }
